When the warps file is misconfigured, the warp menu and list give server owners almost nothing to go on. A bad item type prints one generic line to standard output that doesn't show the offending value or say whether the type is missing or misspelled. A warp with no displayname or name breaks the whole menu with a bare stack trace that names no warp. A missing Warps section is swallowed silently by the menu and crashes /warp list outright. The console should name the warp, the field and the bad value, and one bad warp should not take the menu down.

The menu builder reads three per-warp fields from the warps file: Item.type, displayname and name. Today only the first has any error handling. A try around the ItemStack constructor catches whatever goes wrong, prints "Error setting warp item for X. Using barrier instead." with System.out.println, notifies admins and falls back to a barrier. That catch cannot say what went wrong. A missing Item.type fails as a NullPointerException on toUpperCase. A misspelled one fails because getMaterial returns null and the ItemStack constructor rejects it. The owner sees the same line either way, without the value that was rejected, and it goes to standard output instead of the server logger.

The display name and lore have no handling at all. If displayname is absent, Color receives null and translateAlternateColorCodes throws. If name is absent and the warp has any lore lines, Lore calls replace("%warp%", null), which throws as well. Either exception escapes warpGui and the command. The player gets a generic internal error, and the console gets a stack trace that never names the warp. Because this runs inside the loop over every warp, one incomplete entry stops the whole page from opening.

The missing-section case is also inconsistent. warpGui wraps its key loop in a NullPointerException catch and tells the player "nowarps" for page 1, but it logs nothing, so an owner who emptied or mistyped the file sees nothing in the console. warpList has no handling at all, so getConfigurationSection("Warps") returning null crashes /warp list.

My approach follows the barrier fallback the code already uses: report precisely and keep going. For the item, I read the type string first and resolve the Material only when it is present. If the result is null, I log a warning through Bukkit.getLogger() that names the warp and either says Item.type is unset or quotes the unknown value. The existing admin notification ("itemerror") and the barrier fallback stay exactly as they are. I use Bukkit.getLogger() because Bukkit is already imported and used here, and it puts the message in the server log with a level, unlike System.out. I could have kept the catch-all and only added the value to the message, but an explicit null check lets me tell the two failure reasons apart. It also stops the catch from hiding unrelated exceptions behind a message about items.

For displayname and name, the natural fallback is the warp key itself. It is always non-null here because it came from getKeys, and it is what the player would type after /warp anyway. Each fallback logs a warning naming the warp and the missing field. For the missing section, warpGui's catch gains one warning line. warpList gets an explicit check before the loop that logs, sends the same "nowarps" message with page 1 that warpGui sends, and returns. That makes the two views behave alike, and the owner learns why.

Some examples. A warp "spawn" with Item.type "stoen" currently prints "Error setting warp item for spawn. Using barrier instead." With the new code the console shows a warning that spawn has unknown Item.type 'stoen'. The item is still a barrier and admins still get "itemerror". A warp "shop" with no displayname currently makes the whole menu fail with an exception. Now the menu opens, shop shows with its key "shop" as the title, and the console warns about the missing displayname. If name is also missing and the lore contains %warp%, that placeholder becomes "shop" where it used to throw.

Some edge cases. A type of "air" still resolves to a Material, so it stays outside this handling, as it is today. When a valid type is present, nothing changes: the same ItemStack is built and no warning is logged. The warnings fire once per warp each time the menu is built. That repeats, but a server owner would want exactly this until the file is fixed. The warpList guard leaves the later bounds check and paging untouched.

A test should cover four cases against a warps config: a warp with no Item.type, one with an unknown type, one with no displayname or name but with lore containing %warp%, and a file without a Warps section. It should assert that the menu still opens with a barrier or the key as fallback, that /warp list answers with "nowarps" instead of throwing, and that each case logs a warning containing the warp name and the field.

@@ -95,6 +95,11 @@
 		int grab = i*25;
 		int start = grab-25;
 		//Gets the Warps section and its top-level keys (not deep)
+		if(plugin.warps.getConfigurationSection("Warps")==null){
+			Bukkit.getLogger().warning("[WarpGui] /warp list used by "+p.getName()+" but the warps file has no Warps section.");
+			plugin.sendConfigMessage(p, "nowarps", String.valueOf(1));
+			return;
+		}
 		for(String w:plugin.warps.getConfigurationSection("Warps").getKeys(false))
 		{
 			// Only the warps the player may use are paged, so the index below never lands on another.
@@ -150,6 +155,7 @@
 				warps.add(w);
 			}
 		} catch (NullPointerException e){
+			Bukkit.getLogger().warning("[WarpGui] Could not read the Warps section of the warps file while opening the menu for "+p.getName()+". Is it missing?");
 			plugin.sendConfigMessage(p, "nowarps", String.valueOf(1));
 			return;
 		}
@@ -182,22 +188,40 @@
 			}
 			
 			ItemStack pv;
-			// An unknown Item.type makes getMaterial return null. The warp then shows as a
-			// barrier, and online players with warpgui.admin.notify are told.
-			try{
-				pv = new ItemStack(Material.getMaterial(plugin.warps.getString("Warps."+warpToGrab+".Item.type").toUpperCase()));
-			} catch (Exception e){
-				System.out.println("Error setting warp item for "+warpToGrab+". Using barrier instead.");
+			// A missing Item.type, or one getMaterial does not know, leaves the warp without a material.
+			// The warp then shows as a barrier, the console is told which warp and value, and online
+			// players with warpgui.admin.notify are told.
+			String type = plugin.warps.getString("Warps."+warpToGrab+".Item.type");
+			Material mat = null;
+			if(type != null){
+				mat = Material.getMaterial(type.toUpperCase());
+			}
+			if(mat == null){
+				if(type == null){
+					Bukkit.getLogger().warning("[WarpGui] Warp "+warpToGrab+" has no Item.type set. Using barrier instead.");
+				} else {
+					Bukkit.getLogger().warning("[WarpGui] Warp "+warpToGrab+" has unknown Item.type '"+type+"'. Using barrier instead.");
+				}
 				for(Player online:Bukkit.getOnlinePlayers()){
 					if(online.hasPermission("warpgui.admin.notify")){
 						plugin.sendConfigMessage(online, "itemerror", warpToGrab);
 					}
 				}
-				pv = new ItemStack(Material.BARRIER);
-			}
+				mat = Material.BARRIER;
+			}
+			pv = new ItemStack(mat);
 			ItemMeta m = pv.getItemMeta();
-			m.setDisplayName(Color(plugin.warps.getString("Warps."+warpToGrab+".displayname")));
+			String displayname = plugin.warps.getString("Warps."+warpToGrab+".displayname");
+			if(displayname == null){
+				Bukkit.getLogger().warning("[WarpGui] Warp "+warpToGrab+" has no displayname set. Using the warp key instead.");
+				displayname = warpToGrab;
+			}
+			m.setDisplayName(Color(displayname));
 			String name = plugin.warps.getString("Warps."+warpToGrab+".name");
+			if(name == null){
+				Bukkit.getLogger().warning("[WarpGui] Warp "+warpToGrab+" has no name set. Using the warp key for %warp% instead.");
+				name = warpToGrab;
+			}
 			m.setLore(Lore(warpToGrab,name));
 			
 			pv.setItemMeta(m);
